A chat message whose text runs past 512 characters, or has no text at all (an image with no caption, for example), currently makes the message packet fail when it is written, so the message never reaches anyone. Such messages should still be delivered, with the text cut to the cap or left empty.

The main constructor stores `text` exactly as the caller passes it. `encode` then writes it with `writeUtf(text, 512)`. That call refuses any string longer than its limit and throws, and a null string fails as well. Several server paths build this packet: a plain send, an image upload that passes its caption, a hack path and a story path that passes its own text. Only some of these probably clean or cap the text first. An image caption in particular may well be empty or missing. When encoding fails, the message is stored on the server but every client misses the live update.

I could raise the limit in `encode` and in the reading constructor. That would change the wire format the client relies on, and it would break the stated match with `S2CConversation`'s caps. I could also make every caller trim its own text, but that spreads the same rule over four places. Normalising once in the constructor keeps `encode` and the reading constructor as they are. The comment that the limits match encode stays true.

Edge cases need care. Cutting at exactly 512 chars can split a surrogate pair. A lone high surrogate at the end would be encoded as a replacement character, so when the last kept char is a high surrogate I keep one char fewer. A null text becomes the empty string. The client then shows an empty preview, and for image messages it uses its own preview when `imageId > 0`. A text of 512 chars or fewer is kept unchanged and stays the same object. `chatKey` is left alone on purpose, because cutting a key would send the message to the wrong conversation.

Take a caption of 600 ASCII letters. Today `encode` throws and nothing is sent. Afterwards the client receives the first 512 letters. A null caption today fails inside `writeUtf`; afterwards it arrives as an empty string. A test should build a packet with 600 chars and check that `text.length()` is 512 and that it encodes and decodes again. It should also cover a null text and a text whose 512th char is the first half of an emoji.

@@ -37,7 +37,7 @@
         this.chatKey = chatKey;
         this.id = id;
         this.from = from;
-        this.text = text;
+        this.text = fitText(text);
         this.time = time;
         this.imageId = imageId;
     }
@@ -51,6 +51,19 @@
         this.text = buf.readUtf(512);
         this.time = buf.readLong();
         this.imageId = buf.readLong();
+    }
+
+    /**
+     * Keeps the text within the 512-character cap that encode enforces, so an overlong caption or
+     * story text is cut instead of making the packet fail to encode. A null text becomes empty.
+     */
+    private static String fitText(String text) {
+        if (text == null) return "";
+        if (text.length() <= 512) return text;
+        int end = 512;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     @Override
